When the complaint or question sheet is closed without sending, whatever the user has typed is lost. That happens through the close button, the cancel button, or any other way the sheet goes away. The next time the sheet opens for the same group chat, the box is empty again. These sheets can pop up from incoming IM events, so a user halfway through a complaint can easily lose a long description.

Unsent text should be kept per group and per kind, question or complaint. It should come back when the same sheet reopens, and be forgotten once it has been sent successfully.

Today the dialog is stateless from one opening to the next. initViews reads the message bean from the arguments, sets the title and hint according to whether it is a ShipperTimeoutBean, and wires the close, cancel and OK buttons. The close and cancel handlers just call dismiss. Nothing looks at etInput when the sheet goes away, so the text lives only as long as the view does. The program opens this dialog from a broadcast receiver for both complaint and timeout beans. That means it can appear, or be replaced, at moments the user does not choose, and a half-written description simply vanishes.

What I want is a small draft store. The text is saved whenever the view is torn down without a successful submission. It is restored into the input when the dialog is built for the same kind of message in the same group. It is cleared once the server accepts the submission. The file already uses the Tencent SPUtils store, reading "orderId" from it in submitMessage. Keeping drafts in the same store means no new dependency and no new persistence mechanism. I only add keys under my own prefix and never touch "orderId" or any other existing key.

The key has to separate the two modes and the groups. A question typed for a timeout message must not reappear as a complaint in the same group, and a complaint for one group must not show up in another. I build it from a fixed prefix, the mode, and tuiMessageBean.getGroupId(). The mode is derived exactly the way initViews and the OK handler already derive it: instanceof ShipperTimeoutBean means "question", anything else means "complaint". If the bean is null or its group id is empty, there is nothing sensible to key by. The helper then returns null, and both saving and restoring quietly do nothing. This mirrors submitMessage, which already refuses to send with an empty group id. I key by group rather than by individual message because getGroupId is what the file already relies on. Several complaints in one group therefore share one draft, which I find acceptable: it is the same conversation.

Where to hook the save is the main design question. The obvious spot is the close and cancel handlers, since they are the visible "give up" actions. But the sheet can also go away by a back press, an outside tap, or a configuration change. Those paths are probably handled by BaseBottomDialog or the framework and never reach these lambdas. I override onDestroyView instead, which every one of those paths passes through, and save before calling super. That way mBinding should still hold the view. I also check mBinding for null in case the base class nulls it earlier than I expect. A side benefit is that a rotation saves the text and the recreated view restores it.

Saving from onDestroyView creates one trap. After a successful submission, onNext calls dismiss, the view is destroyed, and a naive save would write the just-sent text straight back as a draft. So I keep a boolean, submitted. The new clearDraft helper sets it and removes the key, and saveDraft returns early when it is set. I call clearDraft in both success branches of onNext, right after TxChatUtil.updateGroupMsg and before dismiss. Failure paths stay as they are. An empty orderId, an empty groupId, or a failed request all leave the dialog open or untouched. The draft then survives if the user closes it afterwards, which is what someone who could not send would want.

The save writes the raw text, not the trimmed text, so line breaks and inner spacing come back as typed. If the text trims to empty, I remove the key instead of storing whitespace. Clearing the box and closing therefore really discards the old draft. This uses the same trim-then-isEmpty test the OK handler applies.

Restoring goes into initViews right after the title and hint are set, inside the branch where the bean is known to be non-null. If the store has a non-empty string under the key, I put it into etInput with setText. I do not move the cursor, to avoid depending on anything beyond what etInput is already used for here. On the error paths for missing arguments or a null bean, the restore is never reached. draftKey also returns null there, so the onDestroyView that follows the early dismiss does nothing.

Here is an example under the current code. A user in group "g1" gets a complaint sheet, types "司机迟到两个小时", and taps close. The sheet dismisses and the text is gone. When the sheet is shown again for a complaint in "g1", etInput is empty with the hint "请简要描述您的投诉内容". Under the new code, onDestroyView stores "司机迟到两个小时" under the prefix plus "complaint_g1". When the sheet comes back for "g1", initViews sets that text into etInput and the hint is hidden behind it.

Second example: a question for a timeout bean in group "g2" is typed as "  货物未到  " and submitted. The order id is present and the server returns a response. Today the toast "问题已提交" appears, updateGroupMsg runs with 2, and the sheet closes. After the change the same happens, and clearDraft also removes the "question_g2" key and marks the dialog submitted. The following onDestroyView therefore writes nothing. A later question sheet for "g2" opens empty, as before.

The mode logic is now written in three places: the title setup, the OK handler, and draftKey. I considered routing the OK handler through a shared helper. But that would reshape working code that the task does not ask to change, and the two strings it passes to submitMessage are also compared inside onNext. I keep the OK handler as it is. draftKey uses the same literals, "question" and "complaint", so the stored keys line up with the existing vocabulary.

Some comments need mending. The class header says what the dialog does on success, and now it also has to say that unsent text is remembered per group and mode and dropped after a successful send. The field comment on tuiMessageBean says it is read by submitMessage and its success callback. Now the draft helpers read it too, including from onDestroyView, possibly when initViews bailed out early. I reword that comment and note the null case. The comment in onNext about the only difference between the two success branches stays true, since both branches clear the draft identically.

Nothing a caller sees changes in signature. newInstance still takes a TUIMessageBean and stores it under "msg", and the broadcast receiver's two show calls compile and behave the same apart from the prefilled text. The request body, the endpoints, the toasts and the updateGroupMsg arguments are untouched. No server protocol is involved; the only new persisted data is a handful of local keys under a new prefix.

A test should pin down several things. Text typed and then abandoned reappears for the same mode and group. It does not appear for the other mode or another group. Whitespace-only text removes an existing draft rather than saving blanks. A successful onNext leaves no key behind even though onDestroyView runs after it. A bean without a group id neither reads nor writes the store.

@@ -6,6 +6,10 @@
  * button checks the trimmed text and calls submitMessage, which builds the request from that text,
  * a stored order id and the bean's group id. On success it updates the chat message through
  * TxChatUtil and closes.
+ *
+ * Text that is typed but not sent is kept as a draft in the SPUtils store, separately for each
+ * group id and for questions and complaints. It is put back into the input the next time the
+ * dialog opens for the same group and mode, and it is forgotten once a submission succeeds.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -32,10 +36,22 @@
 public class ComplaintOrQuestionDialog extends BaseBottomDialog<DialogComlaintOrQuestionBinding> {
 
     /**
-     * Set once from the arguments in initViews and read again by submitMessage and its success
-     * callback, so both depend on initViews having run first.
+     * Prefix of the SPUtils keys holding unsent text; the mode and the group id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "complaintOrQuestionDraft_";
+
+    /**
+     * Set once from the arguments in initViews and read again by submitMessage, its success
+     * callback and the draft helpers. The draft helpers also run from onDestroyView, where it may
+     * still be null if initViews bailed out, and they do nothing in that case.
      */
     private TUIMessageBean tuiMessageBean;
+
+    /**
+     * Set when the server accepted the text, so the teardown that follows does not store it again
+     * as a draft.
+     */
+    private boolean submitted = false;
 
     public static ComplaintOrQuestionDialog newInstance(TUIMessageBean model) {
         Bundle args = new Bundle();
@@ -49,6 +65,50 @@
     @Override
     protected DialogComlaintOrQuestionBinding getViewBinding() {
         return DialogComlaintOrQuestionBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way the sheet goes away passes through here, not only the close and cancel
+        // buttons, so the draft is saved once in this place. It runs before super so the binding
+        // still holds the typed text.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Key of the draft for the current message, or null when there is no group id to keep it by.
+     * Questions and complaints in the same group are kept apart.
+     */
+    private String draftKey() {
+        if (tuiMessageBean == null || TextUtils.isEmpty(tuiMessageBean.getGroupId())) {
+            return null;
+        }
+        String type = tuiMessageBean instanceof ShipperTimeoutBean ? "question" : "complaint";
+        return DRAFT_KEY_PREFIX + type + "_" + tuiMessageBean.getGroupId();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted || mBinding == null) {
+            return;
+        }
+        // The raw text is kept so line breaks come back as typed; text that trims to empty drops
+        // any earlier draft instead of storing blanks.
+        String text = mBinding.etInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            SPUtils.getInstance().remove(key);
+        } else {
+            SPUtils.getInstance().put(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            SPUtils.getInstance().remove(key);
+        }
     }
 
     @Override
@@ -69,6 +129,15 @@
             } else {
                 mBinding.tvTitle.setText("投诉提交");
                 mBinding.etInput.setHint("请简要描述您的投诉内容");
+            }
+
+            // Bring back text left unsent the last time this mode was opened for the same group.
+            String key = draftKey();
+            if (key != null) {
+                String draft = SPUtils.getInstance().getString(key);
+                if (!TextUtils.isEmpty(draft)) {
+                    mBinding.etInput.setText(draft);
+                }
             }
 
             SingleClickUtil.onSingleClick(mBinding.ivClose, v -> {
@@ -145,10 +214,12 @@
                             // is the only difference between the two success paths apart from the
                             // toast text.
                             TxChatUtil.updateGroupMsg(tuiMessageBean, 2);
+                            clearDraft();
                             ComplaintOrQuestionDialog.this.dismiss();
                         } else {
                             ToastUtils.showSuccessToast("已提交投诉");
                             TxChatUtil.updateGroupMsg(tuiMessageBean, 1);
+                            clearDraft();
                             ComplaintOrQuestionDialog.this.dismiss();
                         }
                     }
